Page urls can only be built for the currency the app is set to. If a page has to open in some other currency, for example that of an order placed earlier, there is no way to ask for it, and a url that already names a currency always keeps the one it has. Let callers say which currency a single page url should carry. That currency should win over one already in the url, while the other parameters and the fragment survive. Without a currency, or with an empty one, results must stay exactly as they are today.

getHtmlUrlForCurrency takes only a url, so the one currency it can write is whatever CurrencyUtil.getAppCurrencyCode returns at that moment. A screen that wants a page in a different currency has nothing to pass. The need is for an input that belongs to one call, not to the whole app.

There is a second obstacle in the same method. The currency is written only when sb.indexOf("_currency=") gives -1, so a url that already names a currency keeps it. That is sensible when the app currency is just a default, but it is wrong when the caller has stated what it wants. Giving the method a code to write is therefore not enough; an earlier value has to give way as well.

Take item?id=5&_currency=EUR#top with no providers set. Under the present lines the currency marker is found, so only the language and the origin are appended, and the result is item?id=5&_currency=EUR&_lang=en_US&fromApp=true#top. If the caller asks for BRL, the new lines first reduce the part before the fragment to item?id=5 and then append everything, which gives item?id=5&_currency=BRL&_lang=en_US&fromApp=true#top.

The second input worth following is item?_currency=EUR&_lang=pt_BR&fromApp=true. Today all three markers are present, the whole block is skipped and the url comes back as it went in. With BRL given, the condition must not take that shortcut. I want item?_lang=pt_BR&fromApp=true&_currency=BRL: the currency moves to the end, the language stays the one the url had, and the origin is not repeated.

One way around all this would be to install a different provider through setAppCurrencyManager, build the url and put the old one back. I reject that. The field mCurrencyManager is shared by the whole process and replacing it changes every later lookup. Other code reads getAppCurrencyCode for its own purposes, including a web view plugin that puts it into a response body, so a brief swap could leak the order's currency into an unrelated answer. A parameter on the call has no such reach.

Overwriting the value in place inside the string is another option. It would keep the parameter's position, but it needs handling for repeated parameters and still needs the append path for urls that have none. Dropping every _currency parameter first and letting the existing append path write the new one leaves a single place where the currency is written. Position within a query should not matter to the receiving page, though that is probably true rather than something this code proves.

The existing marker test is a plain substring search, and that matters here. A query such as order_currency=USD contains _currency= too, so today the app currency is not appended to it. For calls without a currency I leave that alone, because their results must not move. For a given currency it would silently lose the request, so needsCurrency is true whenever a currency is given and does not consult the search at all. The helper that drops the old value compares the start of each parameter, so order_currency=USD survives next to _currency=BRL.

Unless the url starts with '#', the helper works on the url without its fragment, which is already split off by then, so a _currency= inside the fragment is never touched. It cuts at the first question mark and splits the rest on ampersands. If the currency was the only parameter, it drops the question mark as well; item?_currency=EUR becomes item, and the code that follows adds a fresh one because it looks at the reassigned noHashUrl. Empty pieces such as a trailing ampersand are dropped too, which only affects calls that give a currency.

A null or empty code counts as no currency given. That lets the single-argument form delegate with null, and it means a caller whose order record lacks a currency falls back to the app currency instead of producing an empty _currency= value. I append the code as it comes, just as the app currency is appended now, and I do not check it against a list of known currencies. A caller passing something that is not a currency code gets it back in the url.

Some hosts are passed through untouched, and I keep that rule for the new form too, which its comment states. Such pages probably do not understand these parameters at all, and a caller asking for a currency does not change that. Making the option override the rule would be a separate decision.

Compatibility rests on the old signature staying public with the same return type. Its body becomes a delegation, and with no currency given needsCurrency is exactly the former search result, so the shortcut condition and the append behave as before. The literal _currency= now serves the search, the write and the helper, so I give it one private name. The worked example in the comments holds only when no currency is given, so that comment needs to say so, and the file header should mention the per-url choice.

Tests should pin both forms. For the single-argument form: the two example urls above keep their present results, and order_currency=USD still gets no app currency. For the new form: an existing currency is replaced, repeated ones collapse into one, a lone _currency parameter leaves no doubled question mark, order_currency is kept while the requested code is written, the fragment stays last, and null and the empty string match the single-argument result. The provider should return the same code before and after such a call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app currency code and adds currency, language and app-origin query parameters to
  * page urls. The currency and language come from providers installed through static setters here
- * and in LanguageUtil, with fixed defaults until one is set.
+ * and in LanguageUtil, with fixed defaults until one is set. A caller can also name the currency
+ * for a single page url, which then takes precedence over the provider.
  */
 package com.bralelix.common.apibase.util;
 
@@ -18,6 +19,11 @@
      */
     private static CurrencyInterface mCurrencyManager;
 
+    /**
+     * Query parameter that carries the currency, including its '='.
+     */
+    private static final String CURRENCY_PARAM = "_currency=";
+
     public static String getAppCurrencyCode() {
         if (mCurrencyManager != null) {
             return mCurrencyManager.getAppCurrencyCode();
@@ -26,7 +32,24 @@
         return "USD";
     }
 
+    /**
+     * Adds the app currency, the language and the app origin to the url. A currency or language
+     * that the url already carries is kept.
+     */
     public static String getHtmlUrlForCurrency(String url){
+        return getHtmlUrlForCurrency(url, null);
+    }
+
+    /**
+     * Does the same for a page that has to open in one given currency, such as that of an order
+     * placed earlier. The given currency replaces any that the url already carries; the app
+     * currency itself does not change. Urls on hosts that are passed through untouched come back
+     * unchanged here too.
+     *
+     * @param currencyCode the currency to ask for; null or empty means no currency is given
+     */
+    public static String getHtmlUrlForCurrency(String url, String currencyCode){
+        boolean currencyGiven = !StringUtils.isEmpty(currencyCode);
         StringBuffer sb = new StringBuffer();
 
         if(!StringUtils.isEmpty(url)) {
@@ -53,15 +76,22 @@
                 hash = url.substring(index);
                 noHashUrl = url.substring(0, index);
             }
+            if (currencyGiven) {
+                noHashUrl = removeCurrencyParam(noHashUrl);
+            }
             sb.append(noHashUrl);
 
-            // Everything is skipped only when all three markers are already present; otherwise
-            // each missing one is appended separately.
-            if (sb.indexOf("_currency=") != -1 && sb.indexOf("_lang=") != -1 && sb.indexOf("fromApp") != -1) {
+            // A given currency is always written; the search alone would also be satisfied by
+            // a longer name such as order_currency=.
+            boolean needsCurrency = currencyGiven || sb.indexOf(CURRENCY_PARAM) == -1;
+
+            // Everything is skipped only when no currency has to be written and the other two
+            // markers are already present; otherwise each missing one is appended separately.
+            if (!needsCurrency && sb.indexOf("_lang=") != -1 && sb.indexOf("fromApp") != -1) {
                 //sb already has those params
             } else {
-                // With no providers set, a url ending in ?id=5#top gets '&' here, then
-                // _currency=USD, &_lang=en_US and &fromApp=true, before #top.
+                // With no providers set and no currency given, a url ending in ?id=5#top gets
+                // '&' here, then _currency=USD, &_lang=en_US and &fromApp=true, before #top.
                 if (noHashUrl.indexOf("?") == -1) {
                     sb.append("?");
                 } else {
@@ -70,9 +100,9 @@
                     }
                 }
 
-                if (sb.indexOf("_currency=") == -1) {
-                    sb.append("_currency=");
-                    sb.append(CurrencyUtil.getAppCurrencyCode());
+                if (needsCurrency) {
+                    sb.append(CURRENCY_PARAM);
+                    sb.append(currencyGiven ? currencyCode : CurrencyUtil.getAppCurrencyCode());
                 }
 
                 if (sb.indexOf("_lang=") == -1) {
@@ -98,6 +128,29 @@
         return sb.toString();
     }
 
+    /**
+     * Drops every _currency parameter from the query, and the '?' as well when nothing else is
+     * left. Longer names such as order_currency are kept. Expects a url without its fragment.
+     */
+    private static String removeCurrencyParam(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith(CURRENCY_PARAM)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+        String base = url.substring(0, queryStart);
+        return query.length() == 0 ? base : base + "?" + query;
+    }
+
     public static void setAppCurrencyManager(CurrencyInterface manager) {
         mCurrencyManager = manager;
     }
